The screen-test base loses and misreports crashes. If a second exception arrives before the test checks, it replaces the first one, which is usually the real cause. A crash arriving while a check runs can vanish without a trace. Opening a screen that is not a menu never checks for a crash at all, although the class promises that every open does. If stopping the screens throws during teardown, the test's exception handler is never put back and stays installed for later tests. Crash reporting should be complete, should name the first failure, and should always clean up after itself.

Today the base class keeps crashes in one volatile field. The default uncaught exception handler installed in setUpHost simply assigns `crash = e`. noCrash copies the field into a local, sets the field to null, and throws an AssertionError with the copy as its cause. The comment in noCrash says it "reads and clears the value in one step", but it does not. The read and the clear are two separate volatile accesses, and another thread can write in between.

Here is a concrete interleaving. The test thread reads seen = e1. A draw thread then throws e2, and the handler stores it. The test thread then sets the field to null. noCrash reports e1, and e2 is gone for good: no later check can see it. With a game that runs several threads this is not far-fetched, because a failure on one thread often trips another a moment later.

The same plain assignment also loses information when no check runs in between. Suppose the game thread throws e1 and the render thread then throws e2 because the state is now broken. The field ends up holding e2. noCrash then raises "a screen crashed" with e2 as the cause, and the test output points at the symptom rather than the first failure. After the change, the same sequence reports e1 as the cause and carries e2 as a suppressed exception. The stack trace then shows both, with the first failure on top.

I hold the value in an AtomicReference<Throwable> instead of a volatile field. noCrash uses getAndSet(null), which really is one step, so the comment becomes true. Every crash the handler stores is either returned by exactly one check or still there for the next one. The field becomes final, and the volatile comment is replaced by one that explains the atomic reference.

For the handler I considered compareAndSet(null, e) alone. It keeps the first crash but silently drops the later ones. I also considered updateAndGet with a function that adds the suppressed exception, but such functions may be retried, and addSuppressed is a side effect that must not run twice. So the handler becomes a small private method, used as a method reference. It loops: if nothing is stored, it tries to store e and returns on success. If another crash is already stored, it attaches e to it with addSuppressed and returns. If the compareAndSet fails because another thread crashed at the same moment, the loop looks again and finds that crash to attach to. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would be an exception inside the exception handler. So the same throwable delivered twice is left alone. addSuppressed is synchronized inside Throwable, so two threads attaching at once is safe.

The lambda in open, which ends the 10-second wait early on a crash, currently tests `crash != null`. With an AtomicReference that comparison would always be true and the wait would end at once, so it must become `crash.get() != null`. This is the easiest place to get wrong, and it has to change together with the field.

The second gap is in open. The header of the class says every tap and every open ends with noCrash. Only the BasicMenuActivity branch calls it, though. When GameHost.start returns any other screen, open returns with no check. A crash from that screen's start-up then surfaces at the next tap, or only in tearDown, and blames the wrong step. I add a noCrash call just before the return so that every path checks. For menus this runs a second time right after the branch's own noCrash. That is harmless, because the first call already cleared the value, and it keeps the rule in one obvious place rather than in an else branch that the next change to open might skip.

The third gap is in tearDownHost. It calls GameHost.stopAll() and only then restores the previous default handler. If stopAll throws, the restore never happens. The lambda, which holds a reference to this test instance, stays installed as the JVM-wide default handler. Crashes from later test classes would then go to a dead instance that nobody checks, and they would pass silently. Wrapping stopAll in try/finally restores the handler on every path. I keep the order, stopping first and restoring second, for the reason the existing comment gives: crashes during stopping are still caught. I extend that comment to say why the restore sits in finally. When stopAll throws, noCrash is not reached and the stopAll exception is the failure the test reports. I leave it that way rather than let a later assertion replace it.

I do not change the message text "a screen crashed", the timeouts, or the behaviour of tap, tapUntil, started, next or the view and text helpers. Callers such as EveryMissionTest and WaveModeTest call noCrash() directly and still get the same AssertionError type and message. Only the cause may now be the earlier exception, with later ones attached. HangarTest, MainMenuTest and the others call open and next as before. A non-menu screen that crashes while starting now fails inside open rather than at a later step. That is what the class header already promised.

The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The method reference `this::record` fits Thread.UncaughtExceptionHandler's (Thread, Throwable) signature. The thread parameter is unused, as it is in the current lambda.

A test of the base itself should pin down a few things. Two exceptions delivered to the default handler before one noCrash call should produce one AssertionError whose cause is the first and whose suppressed list holds the second. A second noCrash right after should pass, since each crash is reported once. Delivering the same throwable twice should not throw from the handler. Opening a non-menu screen whose start-up throws on another thread should fail in open. After a teardown in which stopAll throws, Thread.getDefaultUncaughtExceptionHandler() should again return the handler that was there before setUpHost.

@@ -18,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 
 /** Starts screens as the game joins them, taps them as a player does, and fails on any crash. */
 public abstract class ScreenTestBase {
 	/**
-	 * Volatile because the handler writes it from whichever thread crashed while the test thread
-	 * reads it.
+	 * The first crash since the last check. An AtomicReference because the handler writes it from
+	 * whichever thread crashed while the test thread reads and clears it, and the read and the
+	 * clear must happen as one step.
 	 */
-	private volatile Throwable crash;
+	private final AtomicReference<Throwable> crash = new AtomicReference<>();
 	private Thread.UncaughtExceptionHandler previous;
 
 	@Before
@@ -36,24 +39,52 @@
 		// The earlier handler is kept so that tearDown can put it back.
 		previous = Thread.getDefaultUncaughtExceptionHandler();
 		// On a device an exception on a draw thread ends the game: here it fails the test.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		Thread.setDefaultUncaughtExceptionHandler(this::record);
 	}
 
 	@After
 	public void tearDownHost() {
 		// Screens are stopped before the handler is restored, so crashes that happen while they
-		// stop are still caught.
-		GameHost.stopAll();
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		// stop are still caught. The handler is put back even if stopping fails, so later tests
+		// do not report their crashes to this one.
+		try {
+			GameHost.stopAll();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		noCrash();
 	}
 
 	void noCrash() {
-		// Reads and clears the value in one step, so each crash is reported only once.
-		Throwable seen = crash;
-		crash = null;
+		// Reads and clears the value in one step, so each crash is reported only once and none
+		// that lands between the read and the clear is lost.
+		Throwable seen = crash.getAndSet(null);
 		if (seen != null) {
 			throw new AssertionError("a screen crashed", seen);
+		}
+	}
+
+	/**
+	 * The handler's body. The first crash since the last check is kept: later ones are usually
+	 * its consequences, so they are attached to it as suppressed exceptions instead of replacing
+	 * it.
+	 */
+	private void record(Thread thread, Throwable e) {
+		while (true) {
+			Throwable first = crash.get();
+			if (first == null) {
+				if (crash.compareAndSet(null, e)) {
+					return;
+				}
+				// Another thread crashed at the same moment: look again to attach to its crash.
+			} else {
+				// A throwable cannot suppress itself, so the same crash delivered twice is left
+				// alone.
+				if (first != e) {
+					first.addSuppressed(e);
+				}
+				return;
+			}
 		}
 	}
 
@@ -64,11 +95,13 @@
 			BasicMenuActivity menu = (BasicMenuActivity) screen;
 			// Stops waiting early on a crash, so noCrash reports the real exception instead of the
 			// generic "menu not built" failure.
-			GameHost.runUntil(10000, () -> !menu.initializing || crash != null);
+			GameHost.runUntil(10000, () -> !menu.initializing || crash.get() != null);
 			GameHost.run(200);
 			noCrash();
 			assertTrue("menu not built", !menu.initializing);
 		}
+		// Screens that are not menus can crash while they start too, so every open checks.
+		noCrash();
 		return screen;
 	}
 
